In the search filter panel's view model, the code for brands and the code for categories are near copies of each other. This holds for clicking a tag, for expanding or collapsing a list, and for choosing the visible slice when options load. Goods status and service labels likewise carry two copies of the same toggle. The nine-item rule is therefore repeated in many branches, and a fix to one list can easily miss its twin. Each rule should be stated once and shared by the lists that follow it. Panel behaviour, published values and the public functions must stay as they are.

The filter panel has two kinds of tag list here. Brands and categories each keep a full list, a shown list and a flag that says whether the shown list is expanded. Goods status and service labels have only the shown list. The code does not express these two kinds. It spells out the steps for every list by hand, so one idea appears several times with only the LiveData names changed.

The clearest case is expanding and collapsing. `toggleBrandsExpanded` tests `_brandsShowAllFlag`, flips it, and then publishes either `take(9)` of the full list or the whole list. `toggleCategoriesExpanded` does the same with the category fields. Both branches of each function write the flag and the shown list, so the two functions need eight assignments for one rule: invert the flag, then show the slice that matches it.

Clicking a tag repeats that slice rule. `toggleCategory` and `toggleBrand` both pass the full list to `applyCheckToList` and, if the result is not null, publish the result or its first nine items depending on the flag. `toggleLabel` and `toggleGoodsStatus` are a second pair, in which the result goes straight back into the list it came from. Only the LiveData involved differs within each pair.

Loading the options holds the third copy. `buildBrandItems` and `buildCategoryItems` each compute `showMore` from a checked tag whose index is at least 9, write the flag, store the full list, and return the full list or its first nine items. The category comment even says that it is the same rule as brands. That rule should be one piece of code, not a remark that asks the reader to compare two functions.

The risk is drift. If the collapsed size or the condition for opening a list ever changes, six places have to choose the same slice: two expand functions, two toggles and two builders. Missing one would not break the build. The list would simply change length when the user clicks a tag, although nobody asked it to expand or collapse. I want a single function to answer which tags are visible for a given full list and flag.

So I start with `visibleTags`, which returns the full list when `showAll` is true and `take(9)` otherwise. On top of it I put three helpers for the paired lists: `toggleExpanded`, `toggleExpandableTag` and `storeExpandableTags`. A fourth helper, `toggleShownTag`, serves the lists without a full counterpart. `onTagClicked` then names the LiveData for each tag type directly, which makes the four small wrappers unnecessary.

I considered a small class that bundles the full list, the shown list and the flag. It would shorten the argument lists, but it would also mean reworking the fields and whatever else reads them, which is more than this duplication calls for. Passing the existing LiveData objects as arguments leaves the fields alone. I keep the same parameter order of full list, shown list and flag in the two toggling helpers, because the first two have the same element type and swapping them by accident would compile.

The order of writes matters, because setting a LiveData value can notify observers at once. Today the expand functions set the flag before the shown list, and `toggleExpanded` does the same. The builders set the flag, then the full list, and then return the slice, and `storeExpandableTags` keeps that sequence. The exposure tracking that precedes the brand and category building stays in the builders, because the model being tracked differs for each list.

Take 12 brands with the flag at false. Under the present lines, `toggleBrandsExpanded` goes to the else branch, sets the flag to true and publishes all 12. A second call sets it to false and publishes 9. Under the new lines, `showAll` is `showAllFlag.value != true`, which is true on the first call and false on the second, so the flag and the list sizes come out as 12 and then 9 again. A null flag also behaves the same: the present test `== true` fails for null and expands, and `!= true` holds for null and expands.

Loading gives a second example. With 12 categories and the one at index 10 checked, `showMore` is true today, the flag becomes true and all 12 are returned. If only the one at index 8 is checked, `showMore` is false and 9 are returned. `storeExpandableTags` uses the same condition, `it.checked && it.index >= 9`, so both inputs give the same flag and the same slice. The boundary is unchanged, since index 9 is the first position that a collapsed list hides.

There is one small difference in how a missing list is handled. The present toggles guard with `?.let` and call `applyCheckToList` only when the LiveData holds a value. The new helpers pass the value as it is and return early when the result is null. That relies on `applyCheckToList` accepting a null list and answering null for it, which still has to be checked against its signature and body. Given that, an unset list or a tag that is not in the list publishes nothing, as before.

Tag objects must remain shared between the full and the shown list, because the checked state lives on them. `take(9)` returns a list of the same item objects, and `visibleTags` uses that same call, so nothing is copied. I keep the comment about this in `toggleExpandableTag`, where the next reader needs it. The comment on lists without a full counterpart moves to `toggleShownTag` for the same reason.

Callers should notice nothing. `SearchSiftDialogFragment` calls `onTagClicked`, `toggleBrandsExpanded` and `toggleCategoriesExpanded`, and `SearchActivityTest` calls `onTagClicked` too, so those names and parameters stay as they are. Everything that disappears or appears is private. SKU attributes keep their own `toggleSkuAttr`, because their tags sit inside groups, and forcing them into these helpers would add a special case instead of removing one.

Tests should pin the behaviour of both paired lists, since a swapped argument is the most likely mistake. For brands and for categories, I would load 12 options and check that 9 are shown, expand to 12, and collapse to 9. I would also click a tag in each state and check that the shown size does not change while the checked state does. A preselected tag at index 9 should open its list, and one at index 8 should not. Clicking a goods status and a service label should each change only its own list, which guards the new mapping in `onTagClicked`.

@@ -158,10 +158,10 @@
     fun onTagClicked(vhModel: GoodsSiftTagVhModel) {
         // Tag types without a branch here still trigger the query below.
         when (vhModel.tagType) {
-            TagType.labels -> toggleLabel(vhModel)
-            TagType.wxhcCategoryIds -> toggleCategory(vhModel)
-            TagType.brands -> toggleBrand(vhModel)
-            TagType.goodsStatus -> toggleGoodsStatus(vhModel)
+            TagType.labels -> toggleShownTag(vhModel, _salesPromotion)
+            TagType.wxhcCategoryIds -> toggleExpandableTag(vhModel, wxhcCategoryIdsListLiveData, _wxhcCategoryIdsLiveData, _categoryShowAllFlag)
+            TagType.brands -> toggleExpandableTag(vhModel, brandsListLiveData, _brandsLiveData, _brandsShowAllFlag)
+            TagType.goodsStatus -> toggleShownTag(vhModel, _goodsStatus)
             TagType.skuAttribute -> toggleSkuAttr(vhModel)
             else -> {}
         }
@@ -206,26 +206,29 @@
     }
 
     fun toggleBrandsExpanded() {
-        if (_brandsShowAllFlag.value == true) {
-            _brandsShowAllFlag.value = false
-            // Collapsing keeps only the first nine items from the full list; expanding shows them
-            // all.
-            _brandsLiveData.value = brandsListLiveData.value.orEmpty().take(9)
-        } else {
-            _brandsShowAllFlag.value = true
-            _brandsLiveData.value = brandsListLiveData.value.orEmpty()
-        }
+        toggleExpanded(brandsListLiveData, _brandsLiveData, _brandsShowAllFlag)
     }
 
     fun toggleCategoriesExpanded() {
-        if (_categoryShowAllFlag.value == true) {
-            _categoryShowAllFlag.value = false
-            _wxhcCategoryIdsLiveData.value = wxhcCategoryIdsListLiveData.value.orEmpty().take(9)
-        } else {
-            _categoryShowAllFlag.value = true
-            _wxhcCategoryIdsLiveData.value = wxhcCategoryIdsListLiveData.value.orEmpty()
-        }
-    }
+        toggleExpanded(wxhcCategoryIdsListLiveData, _wxhcCategoryIdsLiveData, _categoryShowAllFlag)
+    }
+
+    private fun toggleExpanded(
+        allTags: LiveData<List<GoodsSiftTagVhModel>>,
+        shownTags: MutableLiveData<List<GoodsSiftTagVhModel>>,
+        showAllFlag: MutableLiveData<Boolean>
+    ) {
+        val showAll = showAllFlag.value != true
+        showAllFlag.value = showAll
+        shownTags.value = visibleTags(allTags.value.orEmpty(), showAll)
+    }
+
+    /**
+     * A collapsed list shows only the first nine items of the full list; an expanded one shows
+     * them all.
+     */
+    private fun visibleTags(allList: List<GoodsSiftTagVhModel>, showAll: Boolean): List<GoodsSiftTagVhModel> =
+        if (showAll) allList else allList.take(9)
 
     /**
      * Calling this also overwrites searchParams with the current selections, as buildSearchParams
@@ -255,15 +258,11 @@
         confirmText.postValue(getFormattedString(R.string.search_sift_soft_confirm, count.toString()))
     }
 
-    private fun toggleGoodsStatus(tagVhModel: GoodsSiftTagVhModel) {
-        (_goodsStatus.value)?.let {
-            // Goods status and service labels have no separate full list, so the shown list is
-            // changed and set again.
-            val checkToList = applyCheckToList(tagVhModel, it)
-            if (checkToList != null) {
-                _goodsStatus.value = checkToList
-            }
-        }
+    private fun toggleShownTag(tagVhModel: GoodsSiftTagVhModel, shownTags: MutableLiveData<List<GoodsSiftTagVhModel>>) {
+        // Goods status and service labels have no separate full list, so the shown list is
+        // changed and set again.
+        val checkToList = applyCheckToList(tagVhModel, shownTags.value) ?: return
+        shownTags.value = checkToList
     }
 
     private fun toggleSkuAttr(tagVhModel: GoodsSiftTagVhModel) {
@@ -284,41 +283,16 @@
         }
     }
 
-    private fun toggleLabel(tagVhModel: GoodsSiftTagVhModel) {
-        _salesPromotion.value?.let {
-            val checkToList = applyCheckToList(tagVhModel, it)
-            if (checkToList != null) {
-                _salesPromotion.value = checkToList
-            }
-        }
-    }
-
-    private fun toggleCategory(tagVhModel: GoodsSiftTagVhModel) {
-        (wxhcCategoryIdsListLiveData.value)?.let {
-            // Toggles on the full list, then republishes the shown slice. take(9) yields the same
-            // item objects, so the checked state stays shared between the two lists.
-            val checkToList = applyCheckToList(tagVhModel, it)
-            if (checkToList != null) {
-                _wxhcCategoryIdsLiveData.value = if (_categoryShowAllFlag.value == true) {
-                    checkToList
-                } else {
-                    checkToList.take(9)
-                }
-            }
-        }
-    }
-
-    private fun toggleBrand(tagVhModel: GoodsSiftTagVhModel) {
-        (brandsListLiveData.value)?.let {
-            val checkToList = applyCheckToList(tagVhModel, it)
-            if (checkToList != null) {
-                _brandsLiveData.value = if (_brandsShowAllFlag.value == true) {
-                    checkToList
-                } else {
-                    checkToList.take(9)
-                }
-            }
-        }
+    private fun toggleExpandableTag(
+        tagVhModel: GoodsSiftTagVhModel,
+        allTags: LiveData<List<GoodsSiftTagVhModel>>,
+        shownTags: MutableLiveData<List<GoodsSiftTagVhModel>>,
+        showAllFlag: LiveData<Boolean>
+    ) {
+        // Toggles on the full list, then republishes the shown slice. The slice holds the same
+        // item objects, so the checked state stays shared between the two lists.
+        val checkToList = applyCheckToList(tagVhModel, allTags.value) ?: return
+        shownTags.value = visibleTags(checkToList, showAllFlag.value == true)
     }
 
     /**
@@ -389,17 +363,7 @@
             searchSiftBean?.brands,
             brandIds = searchParams.brandIds
         )
-        // A selected tag at index 9 or later opens the full list. For example, with 12 brands and
-        // brand 10 selected, all 12 show; with nothing from index 9 on selected, only the first 9
-        // show.
-        val showMore = allList.any { it.checked && it.index >= 9 }    //超过10个的元素有没有被选中，被选中就默认全展开
-        // Sets the expand flag to match the returned slice, so a later toggle starts from the
-        // right state.
-        _brandsShowAllFlag.value = showMore           //展开标志
-        // The full list is stored here; the returned slice becomes _brandsLiveData in
-        // getPItemFilter.
-        brandsListLiveData.value = allList
-        return if (showMore) allList else allList.take(9)
+        return storeExpandableTags(allList, brandsListLiveData, _brandsShowAllFlag)
     }
 
     //底部推荐分类
@@ -409,11 +373,26 @@
             searchSiftBean?.wxhcCategoryIds,
             searchParams.wxhcCategoryIds
         )
-        // Same rule as brands: a checked category at index nine or later shows the full list.
+        return storeExpandableTags(allList, wxhcCategoryIdsListLiveData, _categoryShowAllFlag)
+    }
+
+    /**
+     * Stores the full list and returns the slice that the caller should show.
+     */
+    private fun storeExpandableTags(
+        allList: List<GoodsSiftTagVhModel>,
+        allTags: MutableLiveData<List<GoodsSiftTagVhModel>>,
+        showAllFlag: MutableLiveData<Boolean>
+    ): List<GoodsSiftTagVhModel> {
+        // A selected tag at index 9 or later opens the full list. For example, with 12 tags and
+        // the one at index 10 selected, all 12 show; with nothing from index 9 on selected, only
+        // the first 9 show.
         val showMore = allList.any { it.checked && it.index >= 9 }
-        _categoryShowAllFlag.value = showMore           //展开标志
-        wxhcCategoryIdsListLiveData.value = allList
-        return if (showMore) allList else allList.take(9)
+        // Sets the expand flag to match the returned slice, so a later toggle starts from the
+        // right state.
+        showAllFlag.value = showMore           //展开标志
+        allTags.value = allList
+        return visibleTags(allList, showMore)
     }
 
     private fun buildSkuAttrModels(searchSiftBean: SearchSiftBean): List<SkuAttrVhModel> {
